When turning on fingerprint unlock fails after the PIN has been verified, the caller gets the error code with nothing more than the raw exception message. That message is often missing entirely, and it never says whether encrypting the PIN failed or saving it failed. The error message should always be present and should name which of the two stages failed, with any available detail appended.

Once PinVerifier accepts the PIN, `savePin` does the rest inside a single try block. It builds an AES/CBC cipher with the per-user key from `FingerprintHelper.getOrCreateSecretKey(msspId)` and encrypts the verified PIN. It then writes the ciphertext and the IV as Base64 into `UserInfoStore`. Any exception in that block ends in one catch, which calls `finishWithError("0x12200000", e.getMessage())`.

That causes two problems for whoever reads the result. First, `getMessage()` can be null. Keystore and crypto exceptions in particular are often thrown without a message, and then the caller receives an error code with a null message. Second, both stages produce the same code and an arbitrary message, so a caller or support screen cannot tell "the device could not encrypt the PIN" apart from "the PIN could not be stored". The first points at the key or the device. The second points at local storage, and in that case the existing comment warns that one field may already be written.

I will split the work into two guarded stages. The first stage does the cipher work and both Base64 encodings, and keeps the results in local strings. The second stage does only the `UserInfoStore` lookup and the two `updateUserField` calls. Each catch keeps the code 0x12200000, so nothing that switches on the code changes. Each catch passes a message built by a small static helper, `describeFailure`. The helper returns the stage text alone when the exception message is null or has length zero. Otherwise it returns the stage text, a colon and the detail. The stage texts are in Chinese, like the existing "成功".

I considered giving each stage its own error code. I rejected that because callers may already rely on 0x12200000, and a message change is the smaller, compatible step. Moving the encodings into the first stage also means no write starts until both stored values are ready. The stored values, field names and Base64 flags stay exactly the same, so `FingerprintHelper` reads the data back as before. The partial-write caveat now belongs only to the storage catch, so I move that comment there and reword it.

Take a hypothetical storage exception with the message "database is locked". Today the caller receives 0x12200000 with "database is locked". Afterwards it receives 0x12200000 with "指纹PIN保存失败: database is locked". Now take a key exception thrown with no message. Today the caller gets a null errMsg. Afterwards it gets "指纹PIN加密失败". The success path is unchanged and still finishes with "0x00000000" and "成功". A test should force each stage to throw, once with a message and once without. It should check that the code stays 0x12200000 and that the message starts with the right stage text. It should also check that a storage failure does not occur before encryption has finished.

@@ -32,6 +32,18 @@
         this.activity = activity;
         this.msspId = msspId;
         this.pin = pin;
+    }
+
+    /**
+     * Builds the error message for a failed stage: the stage text alone when the exception carries
+     * no message, otherwise the stage text followed by the exception message.
+     */
+    private static String describeFailure(String stage, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return stage;
+        }
+        return stage + ": " + detail;
     }
 
     public void start() {
@@ -69,21 +81,32 @@
 
     private void savePin(String verifiedPin) {
         String appId = CossApiCore.getInstance().getAppId();
+        String encResult;
+        String iv;
         try {
             // No IV is supplied, so init generates one; it must be read back and stored, because
             // decryption cannot work without it.
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.ENCRYPT_MODE, FingerprintHelper.getOrCreateSecretKey(msspId));
             byte[] encrypted = cipher.doFinal(verifiedPin.getBytes());
-            UserInfoStore store = UserInfoStore.getInstance(activity);
             // Both values are stored as Base64 without line breaks, under this msspId and appId.
-            store.updateUserField(msspId, appId, "_FINGER_ENC_RESULT", Base64.encodeToString(encrypted, Base64.NO_WRAP));
-            store.updateUserField(msspId, appId, "_FINGER_IV", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
+            encResult = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            iv = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure to encrypt or store finishes with an error and no success result; if the
-            // second write fails, the first field may already be written.
-            activity.finishWithError("0x12200000", e.getMessage());
+            // A failure to encrypt finishes with an error naming this stage and no success result.
+            activity.finishWithError("0x12200000", describeFailure("指纹PIN加密失败", e));
+            return;
+        }
+        try {
+            UserInfoStore store = UserInfoStore.getInstance(activity);
+            store.updateUserField(msspId, appId, "_FINGER_ENC_RESULT", encResult);
+            store.updateUserField(msspId, appId, "_FINGER_IV", iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure to store finishes with an error naming this stage and no success result; if
+            // the second write fails, the first field may already be written.
+            activity.finishWithError("0x12200000", describeFailure("指纹PIN保存失败", e));
             return;
         }
         CossResultBase result = new CossResultBase();
